When a search with a NodeFilter picks an unexpected node, or finds nothing, the only help is describing one node at a time. There is no way to see the surrounding tree: the nodes the search walks through, where they sit, or which of them the filter accepts. Please add a debug rendering of a whole node subtree, one node per line, indented by depth, with the nodes the filter accepts clearly marked. It needs a depth limit so huge windows stay readable. The existing single-node description text must stay exactly as it is.

Today the class has two halves that do not talk to each other. One half formats debug text: describeEvent for events and describeNode for a single AccessibilityNodeInfo. The other half searches. findAncestor climbs up to maxGeneration parents testing each one, and if none matches it runs findDescendant, a depth-first pre-order search, over the subtree of the topmost node it reached. That fallback can return a node anywhere in that subtree, possibly far from the start node. When it returns something surprising, the only tool is describeNode on individual nodes. That shows one node's package, class, text, bounds and a few flags, but nothing about the structure the search walked.

What is missing is a view of the tree the search sees: every node in a subtree, in the same order findDescendant visits them, with the filter's verdict next to each one. With that, the first marked line in a dump of the topmost node is exactly what findDescendant returns. This belongs in this class and nowhere else, because it combines the class's own node format with its own NodeFilter search order.

The output format follows from that goal. Each node gets one line. The line holds exactly the describeNode text, so anyone who already reads those log lines can read the dump. Lines are indented by two spaces per level below the root. Nodes the filter accepts get a "* " prefix. Lines come in depth-first pre-order with children in index order, the same order findDescendant uses. The filter may be null, in which case nothing is marked and the method is a plain tree dump.

Real windows can be deep and wide, so the dump needs a depth limit. I follow the convention findAncestor already uses for maxGeneration: a negative value means unbounded (mapped to Integer.MAX_VALUE) and 0 means only the root is printed. I don't want a cut-off to silently hide children, so a node whose children fall past the limit gets one extra line, one level deeper, saying "... children not shown: n", with n taken from getChildCount. A null root returns the same "tNaull" marker that describeNode returns for null. A child that getChild reports as null gets that marker on its own indented line. findDescendant skips such children, and the dump should still show that the slot exists.

The obvious way to build this would be to call describeNode once per node and join the results. I would rather split describeNode. The formatting moves into a private appendNode(StringBuilder, AccessibilityNodeInfo, Rect) that writes straight into a caller's builder and fills a caller-supplied Rect. describeNode then becomes three lines: make a builder, call appendNode with a fresh Rect, and return the string. The tree walk passes its one builder and one Rect down the whole recursion. That way a large window costs no new Rect and no separate describeNode String per node, and there is still only one place that defines the per-node format, so the two outputs cannot drift apart.

The split must not change a single character of describeNode's output, because its text is what callers log today. Concatenation and StringBuilder.append agree on every value involved here. getPackageName, getClassName, getText and getContentDescription return CharSequence, and append of a null CharSequence writes "null", exactly as string concatenation does. Integers and booleans append the same digits and "true"/"false". The order of the pieces stays the same: opening part, content description, the Android 11 branch, checked, focused, isClickable, closing brace. The view id with its trailing comma, or an empty string when the id is null, is computed the same way.

One oddity comes along unchanged. The Android 11 branch checks getStateDescription but appends "; Description: " followed by the content description. That looks like a slip, but changing it would change describeNode's text, which this task must not do. I keep it byte for byte, including its comment, and leave it for a separate fix. The && short-circuit that keeps older devices from calling getStateDescription is preserved, so the tree walk is as safe on old devices as the single-node form.

Here is an example. Take a clickable leaf with view id android:id/button1, package pkg, class android.widget.Button, text OK, bounds 0,0,100,50, no content description, not checkable, not focusable. Under both the present and the new describeNode lines it renders as "AccessibilityNodeInfo(android:id/button1,0){pkg,android.widget.Button - OK(0,0,100,50); isClickable}". Now put it as the only child of a FrameLayout with no id and no text, and call the new tree method on the FrameLayout with depth -1 and a filter that accepts clickable nodes. The first line is "AccessibilityNodeInfo(1){pkg,android.widget.FrameLayout - null(0,0,100,50)}". The second line is two spaces, then "* ", then the button text above. With depth 0 instead, the second line becomes two spaces followed by "... children not shown: 1".

Newlines come before every non-root line, never after the last one. That matches describeNode returning a single line without a trailing newline, and it makes the output easy to pass to a logger. The root is written first and is never empty, so checking depth > 0 is enough to decide whether a newline is needed. The "..." line adds its own newline and indents depth + 1 levels, so it lines up where the hidden children would have been.

The walk is recursive, like findDescendant. Its depth is bounded by the tree depth or by maxDepth, whichever is smaller. That matches the existing search, and it means a caller worried about very deep trees can cap the walk, which findDescendant cannot do. The filter is applied once per printed non-null node, just as findDescendant applies it once per node it visits, so a filter with side effects still runs only once for each node it sees. Unlike the search, though, the dump applies the filter to every printed node, not just until the first match.

Nothing else in the class changes. findAncestor, findDescendant and describeEvent keep their code and results. No existing signature changes, and the new public method only adds to the API. The header comment gets one sentence describing the tree dump so the class summary stays accurate. No imports are needed: Rect, AccessibilityNodeInfo and NodeFilter are already imported, and StringBuilder is in java.lang.

Tests should pin several things. describeNode must produce identical strings for nodes with and without a view id, content description, checkable, focusable and clickable flags, and with null text. The tree output must follow pre-order with two-space indentation per level. The "* " marker must appear only on accepted nodes, and must not appear at all with a null filter. A depth of 0 must produce exactly the root line plus one "children not shown" line when the root has children, and only the root line when it is a leaf. A negative depth must print every level. A null child must appear as the "tNaull" marker at the correct indentation, and a null root must return that marker alone. A useful cross-check: for any filter, the first line carrying "* " in a dump of a node should describe the node findDescendant returns for that node and filter.

@@ -2,7 +2,8 @@
  * Produces debug text for accessibility events and nodes, and searches the node tree for a node
  * accepted by a NodeFilter. findAncestor walks upward through at most maxGeneration parents and
  * returns the first match. If none matches, it hands the topmost node reached to findDescendant
- * for a depth-first pre-order search of that subtree.
+ * for a depth-first pre-order search of that subtree. describeTree renders a whole subtree in that
+ * same order, one node per line, and marks the nodes a NodeFilter accepts.
  */
 package accessibility;
 
@@ -76,36 +77,109 @@
             return "tNaull";
         }
 
-        Rect outBounds = new Rect();
-        node.getBoundsInScreen(outBounds);
+        StringBuilder result = new StringBuilder();
+        appendNode(result, node, new Rect());
+        return result.toString();
+    }
+
+    /**
+     * Renders root and its subtree, one node per line in depth-first pre-order with children in
+     * index order, each line indented by two spaces per level and holding the describeNode text.
+     * Nodes that filter accepts are prefixed with "* ", so the first marked line is the node a
+     * findDescendant search with the same filter would return; a null filter marks nothing. When a
+     * node's children lie deeper than maxDepth, a single "... children not shown: n" line stands in
+     * for them. A negative maxDepth means unbounded, and 0 prints root alone. A null root or child
+     * is shown with the same marker describeNode uses. No trailing newline is added.
+     */
+    public static String describeTree(AccessibilityNodeInfo root, int maxDepth, NodeFilter filter) {
+
+        if (root == null) {
+            return describeNode(null);
+        }
+
+        if (maxDepth < 0) {
+            maxDepth = Integer.MAX_VALUE;
+        }
+
+        StringBuilder result = new StringBuilder();
+        appendTree(result, root, 0, maxDepth, filter, new Rect());
+        return result.toString();
+    }
+
+    private static void appendTree(StringBuilder out, AccessibilityNodeInfo node, int depth, int maxDepth, NodeFilter filter, Rect bounds) {
+
+        if (depth > 0) {
+            out.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+
+        if (node == null) {
+            out.append(describeNode(null));
+            return;
+        }
+
+        if (filter != null && filter.apply(node)) {
+            out.append("* ");
+        }
+        appendNode(out, node, bounds);
+
+        int numOfChild = node.getChildCount();
+        if (numOfChild == 0) {
+            return;
+        }
+
+        if (depth >= maxDepth) {
+            out.append('\n');
+            for (int i = 0; i <= depth; i++) {
+                out.append("  ");
+            }
+            out.append("... children not shown: ").append(numOfChild);
+            return;
+        }
+
+        for (int i = 0; i < numOfChild; i++) {
+            appendTree(out, node.getChild(i), depth + 1, maxDepth, filter, bounds);
+        }
+    }
+
+    /**
+     * Writes the describeNode text of a non-null node into out. bounds is scratch space that is
+     * overwritten, so a tree walk can reuse one Rect for every node.
+     */
+    private static void appendNode(StringBuilder out, AccessibilityNodeInfo node, Rect bounds) {
+
+        node.getBoundsInScreen(bounds);
 
         String viewId = node.getViewIdResourceName() == null ? "" : node.getViewIdResourceName() + ",";
-        String result = "AccessibilityNodeInfo(" + viewId + node.getChildCount() + "){" + node.getPackageName() + "," + node.getClassName() + " - " + node.getText() + "(" + outBounds.left + "," + outBounds.top + "," + outBounds.right + "," + outBounds.bottom + ")";
+        out.append("AccessibilityNodeInfo(").append(viewId).append(node.getChildCount()).append("){")
+                .append(node.getPackageName()).append(",").append(node.getClassName()).append(" - ")
+                .append(node.getText()).append("(").append(bounds.left).append(",").append(bounds.top)
+                .append(",").append(bounds.right).append(",").append(bounds.bottom).append(")");
 
         if (node.getContentDescription() != null) {
-            result += "; Description: " + node.getContentDescription();
+            out.append("; Description: ").append(node.getContentDescription());
         }
 
         // getStateDescription exists only from Android 11, and the short-circuiting && keeps older
         // devices from calling it.
         if (CyviFenApplication.isAndroid11OrLater && node.getStateDescription() != null) {
-            result += "; Description: " + node.getContentDescription();
+            out.append("; Description: ").append(node.getContentDescription());
         }
 
         if (node.isCheckable()) {
-            result += "; checked: " + node.isChecked();
+            out.append("; checked: ").append(node.isChecked());
         }
 
         if (node.isFocusable()) {
-            result += "; focused: " + node.isFocused();
+            out.append("; focused: ").append(node.isFocused());
         }
 
         if (node.isClickable()) {
-            result += "; isClickable";
-        }
-        result += "}";
-
-        return result;
+            out.append("; isClickable");
+        }
+        out.append("}");
     }
 
     /**
